The news card pager at the top of the home page never moves by itself. Once cards are loaded it sits on the first one until the user swipes, so the other cards are easy to miss, even though the dot row already shows there are more. The strip should rotate through its cards on its own at a steady pace and wrap back to the first card after the last. It must not fight the user: rotation waits while a finger is down and only runs while the strip is on screen. Callers should be able to turn rotation off and change its pace.

Today the view is a passive pager. The constructor inflates the layout and calls init, which finds the indicator row and then the ViewPager. loadData builds one row view per item through a fresh NewsListAdapter, puts those views into the shared list behind MyPagerAdapter, notifies the pager, jumps to item 0 and redraws the dots. After that nothing changes the page except a swipe. MyOnPageChangeListener only reacts to onPageSelected; its onPageScrolled and onPageScrollStateChanged bodies are empty. Nothing in the class measures time, and nothing in it knows whether it is on screen or being touched.

That is the gap. A strip of news cards with a dot indicator is usually meant to rotate, and the dots already show the user there is more to see. Cards two and three are only ever seen by people who happen to swipe. With three items loaded, the pager shows page 0 with the first dot focused, and it stays that way for as long as the row is on screen.

The mechanism I want is a single Runnable, kept as a field, that the view posts to itself with postDelayed and cancels with removeCallbacks. Both are methods every View already has, so the class needs no new threading types. A Handler field would also work. But the view's own queue is already tied to the window it is attached to, and it is the smallest tool that does the job. When the task runs it moves to the next page and posts itself again. A periodic timer on a separate thread would need to hop back to the main thread on every tick anyway, and it would be harder to stop reliably when the view goes away.

All of the gating goes into one place, a scheduleAutoScroll method. It always cancels any pending move first. It then posts a new one only if rotation is enabled, the window is visible, no finger is down, and pageViews holds at least two pages. A stopAutoScroll method only cancels. Because every trigger goes through the same method, the rules cannot drift apart between the load path, the touch path, the settle path and the visibility path. Calling scheduleAutoScroll twice never leaves two moves queued, since each call clears the old one first.

The move itself, showNextPage, reads the pager's current item instead of currentPage. currentPage is bookkeeping for the dots and is only written from onPageSelected, so the pager's own value is the safer source. The next index is the current item plus one, modulo the page count. Stepping forward is animated. The wrap from the last page back to page 0 is not animated, so the pager does not sweep backwards across every card. With three pages and a 4000 ms interval, the new code shows page 1 after four seconds and page 2 after eight. After twelve seconds it jumps straight back to page 0. setCurrentItem fires onPageSelected, so the existing listener moves the focused dot each time and updateIndicator needs no changes. Under the present lines the same input stays on page 0 forever. With one page, or none, showNextPage and scheduleAutoScroll both do nothing, so a single card never flickers. This matches the zero pages and zero dots that refreshPages leaves at init.

Touch handling needs two layers. The first is onPageScrollStateChanged. Dragging cancels the pending move. Going idle restarts the countdown, so after a swipe, or after an animated automatic step settles, the next card gets a full interval. The second layer covers a press that never turns into a drag, such as a finger resting on a card. For that I override dispatchTouchEvent on the FrameLayout. Down marks userTouching and cancels. Up or cancel clears the flag and reschedules. Cancel matters because this view sits inside a list row: HomeAdapter looks it up from the row's convertView. The list will probably steal vertical gestures and send a cancel when it does.

There is one subtle case in the touch path. If nothing below takes the down event, which happens with an empty pager because ViewPager declines touches when it has no pages, the parent sends no more events to this view. No up or cancel would ever arrive, and userTouching would stay true. Rotation would then never start after a later loadData. So when super.dispatchTouchEvent returns false for a down, the flag is cleared again at once. The return value is passed through untouched, so touch delivery itself behaves as before.

Visibility is tracked with a windowVisible flag. It is set from onWindowVisibilityChanged and cleared in onDetachedFromWindow, which also cancels the pending move. I keep my own flag instead of asking getWindowVisibility inside the callback, because the parameter is the value the framework is reporting at that moment. Posting only while windowVisible is true also means nothing is queued on a view that is not attached, where a posted Runnable would sit in a holding queue. When the activity goes to the background the window becomes invisible and rotation stops. When it comes back the countdown starts fresh. Recycled list rows are probably detached or re-attached as the list scrolls, and the detach override covers that case.

loadData ends by calling scheduleAutoScroll, so fresh data always starts a full interval on page 0. This includes a recycled row that gets new items while its old countdown is half done. The call cancels that old countdown first. refreshPages empties the pages, so it calls stopAutoScroll. At init that cancel is harmless because nothing has been posted yet; View.removeCallbacks accepts a Runnable that was never queued.

For callers I add public setters for the enabled flag and the interval, plus a getter for the flag. Rotation is on by default. The request is that the strip rotates, and HomeAdapter only finds the view and feeds it data, so an opt-in default would leave the feature dark. Turning rotation off cancels at once. Turning it on, or changing the interval, restarts the countdown with the current settings. An interval of zero or less would post a busy loop of page changes, so the setter throws IllegalArgumentException for it. That setter is new, so no existing caller can be affected.

Several comments need to match the new behaviour. The class header gets a sentence about rotation. The loadData note says rotation restarts from the first card. The refreshPages note mentions the cancel. MyOnPageChangeListener's doc currently says scroll-state changes are ignored, which will no longer be true.

Things a caller can notice: the page now changes on its own, and the focused dot moves with it. Otherwise loadData, refreshPages, updateIndicator, the adapter and getLoacalBitmap keep their current results. The header and indicator lookup order in init is unchanged. The only new import is MotionEvent.

A test with a Robolectric-style clock should pin down several things. Loading three items and advancing 4000 ms selects page 1 and focuses the second dot. Three steps from page 0 land back on page 0. A single item never changes page. A down event with no up holds the page indefinitely, and up plus one interval moves it. Detaching stops further moves. Disabling rotation stops them, and enabling it restarts them. setAutoScrollInterval with 0 throws.

@@ -5,6 +5,9 @@
  * stores those views as the pages. MyOnPageChangeListener records the selected page and calls
  * updateIndicator, which draws one dot per page with the current one focused. The adapter's views
  * and pageViews are the same list object, so the dot count always matches the loaded pages.
+ * With two or more pages the strip also rotates by itself: every few seconds it moves to the next
+ * page and wraps from the last back to the first. Rotation pauses while a finger is down or a drag
+ * is in progress, and only runs while the window is visible and the view is attached.
  */
 package com.zalrotro.home.page1.webviewscroll;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,26 @@
      */
     int currentPage = 0;
     private Context context;
+    /**
+     * Default time in milliseconds a card stays on screen before the pager moves on by itself.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while a finger is down on this view; rotation waits until it is lifted.
+     */
+    private boolean userTouching = false;
+    /**
+     * True while the window is visible and this view is attached; nothing is posted otherwise.
+     */
+    private boolean windowVisible = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public Webview_scroll(Context context) {
         this(context, null);
@@ -64,6 +88,31 @@
         initViewPager();
     }
 
+    /**
+     * Turns automatic rotation on or off. Rotation is on by default; turning it off cancels any
+     * pending move, turning it on starts the countdown again if the view can rotate.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each card stays before the next one is shown. The countdown
+     * restarts with the new value.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pageViews = new ArrayList<View>();
@@ -82,7 +131,8 @@
 
     /**
      * Empties the shared page list, points the adapter at it again, notifies the pager, then
-     * returns to page 0 and redraws the dots; at init this leaves zero pages and zero dots.
+     * returns to page 0 and redraws the dots; at init this leaves zero pages and zero dots. Any
+     * pending automatic move is cancelled, since there is nothing left to rotate.
      */
     private void refreshPages() {
         if (pageViews != null) {
@@ -95,6 +145,7 @@
             viewPager.getAdapter().notifyDataSetChanged();
             viewPager.setCurrentItem(0);
             updateIndicator();
+            stopAutoScroll();
 
 
         }
@@ -104,7 +155,7 @@
      * Builds one page per item from a fresh NewsListAdapter, whose getView(i, null, null) inflates
      * a new row already bound to its data and click listener; earlier pages are discarded first.
      * Three items give three pages and three dots with the first focused. A null list throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. Rotation restarts from the first page with a full interval.
      */
     public void loadData(List<Home_buttonnews_Bean> data) {
 
@@ -127,6 +178,49 @@
 
         viewPager.setCurrentItem(0);
         updateIndicator();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds rotation while a finger is down, including a press that never turns into a drag, and
+     * restarts the countdown when the finger is lifted or the gesture is taken away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so no up or cancel will follow.
+            userTouching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
 
@@ -199,8 +293,9 @@
     }
 
     /**
-     * Keeps currentPage in step with the selected page and redraws the dots; scroll offsets and
-     * scroll-state changes are ignored.
+     * Keeps currentPage in step with the selected page and redraws the dots. Scroll offsets are
+     * ignored; the start of a drag cancels the pending automatic move and settling restarts the
+     * countdown.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         final Webview_scroll scrollView;
@@ -221,7 +316,12 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                scrollView.stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollView.scheduleAutoScroll();
+            }
         }
 
     }
@@ -249,6 +349,40 @@
     }
 
     /**
+     * Restarts the countdown to the next automatic move. Any pending move is cancelled first, and
+     * nothing is posted unless rotation is enabled, the window is visible, no finger is down and
+     * there are at least two pages to rotate between.
+     */
+    final void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || !windowVisible || userTouching) {
+            return;
+        }
+        if (pageViews == null || pageViews.size() < 2) {
+            return;
+        }
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    final void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last page back to the first. The step forward
+     * is animated; the jump back to page 0 is not, so the pager does not sweep across every card.
+     */
+    private void showNextPage() {
+        int count = pageViews == null ? 0 : pageViews.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
+    }
+
+    /**
      * Delegates to BitmapUtils.bitmapFromPath, passing url together with the fixed arguments 1080
      * and 1920.
      */
